Images often fail to save when the image directory name has more than one path segment, such as "images/custom". The file is never written and later loads return nothing. Separately, saving to the public Pictures folder logs "Directory was not created" every time the folder already exists. The needed directories should be created reliably, and the error should be logged only when creation really fails.

createFile builds the target directory in two ways. For private storage it uses the app's files directory plus mDirectoryName and, if that does not exist, calls mkdir. mkdir only creates the last path segment. A caller of setDirectoryName can pass a nested name such as "images/custom". If "images" does not exist yet, mkdir returns false and nothing is created. The FileOutputStream in save then throws, save prints the stack trace, and load later returns null. For external storage, createFile delegates to getAlbumStorageDir, which calls mkdirs and logs "Directory was not created" whenever it returns false. mkdirs also returns false when the directory is already there, so every save, load, existence check and delete after the first logs a false error. createFile then checks exists and calls mkdir again, which does nothing useful.

The fix is to create directories with mkdirs in both branches, and to make getAlbumStorageDir try creation only when the path is not already a directory. It should log only if that attempt fails. Because getAlbumStorageDir then fully handles the external directory, the extra exists/mkdir step in createFile's external branch can go. I am not adding a log line to the private branch. Its behaviour on failure stays as today: save prints the exception and load returns null.

Edge cases: if a plain file sits where the directory should be, isDirectory is false and mkdirs fails, so the error is logged. That is a genuine failure. The default private directory, a single segment, behaves exactly as before, because mkdirs on a single missing segment under an existing files directory does what mkdir did. None of the public setters or method signatures change.

Two examples. With setDirectoryName("images/custom") and nothing on disk, the current code leaves filesDir/images missing, the save fails, and load gives null. The new code creates filesDir/images/custom and the saved bitmap loads back. With setExternal(true) and Pictures/<dir> already present, the current code logs the error on every call, while the new code skips creation and logs nothing. A test should save and load through a nested directory name and get a non-null bitmap.

@@ -72,12 +72,11 @@
         File directory;
         if(mExternal) {
             directory = getAlbumStorageDir(mDirectoryName);
-            if(!directory.exists())
-                directory.mkdir();
         } else{
             directory = new File(mContext.getFilesDir()+"/"+mDirectoryName);
+            // mkdirs so that nested directory names are created as a whole
             if(!directory.exists())
-                directory.mkdir();
+                directory.mkdirs();
         }
         return new File(directory, mFileName);
     }
@@ -86,7 +85,8 @@
         // Get the directory for the user's public pictures directory.
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), dirName);
-        if (!file.mkdirs()) {
+        // mkdirs also returns false for an existing directory, so only try when it is missing
+        if (!file.isDirectory() && !file.mkdirs()) {
             Log.e("ImageSaver", "Directory was not created");
         }
         return file;
